This helper can list the profiles linked to a user, but it cannot answer the simpler question of whether one particular profile is linked to that user. A caller holding a profile ID has to fetch every linked ID and search the result itself. Please offer a direct yes/no check that has the database look for that one profile only. The existing listings must keep returning what they do today.

The query in _getUserProfiles is always restricted by US_USERID, and its only other inputs are a profile type and a name filter. Nothing lets a caller restrict US_SESSIONID, although that is the very column being selected. For a user 7 linked to profiles 12 and 15, asking about 15 today means selecting both IDs, building the collection and looking for 15 in it. The cost grows with the number of links, while the answer is a single boolean.

I want a public method that takes the profile ID and returns a boolean, backed by one extra equality condition on US_SESSIONID. The addCondition call already used for US_USERID takes a column, Condition.EQ and an int, so the new condition has the same form. The select already reads from USERSESSIONS, which holds both columns, so the check needs no type or name filter. I could call the existing listing and test whether it contains the ID, but that keeps the wasteful read and only hides it. A separate query method would repeat the context, executor and cleanup handling, so extending the private method is the smaller step.

The optional ID needs a way to say "not restricted". An int with a "greater than zero" test would be risky here: asking about profile 0 would silently drop the condition, and the answer would be true for any user with at least one profile. An Integer where null means no restriction avoids that, because every int a caller passes becomes a real condition. The two-argument _getUserProfiles stays and passes null on, so the listings build the same select as before. I also give the check its own name instead of another getUserProfileIds overload. TasksImpl calls getUserProfileIds(null), and an overload taking another reference type such as Integer would make that call ambiguous.

With the new condition, user 7 and profile 15 select only the row for 15, the list holds one element and the answer is true. Profile 99 selects nothing and gives false, and so does 0, assuming no link row carries that ID. DISTINCT still applies, so duplicate links to 15 collapse to one row; the check only asks whether the list is empty, so it would not depend on that anyway. The check also passes through the apiNotSupported call at the top of the private method and declares SQLException, so it behaves like the listings when the API is unsupported or the query fails.

A test should pin down a linked profile, an unlinked one, a profile linked only to a different user, and ID 0 for a user who does have profiles. That last case guards the choice of null over a numeric marker. It should also confirm that an unrestricted listing for the same user still returns both 12 and 15. The class comment describes how the result list is used and when the sessions table is joined, so it has to mention the new check and say that only type and name filters cause the join.

@@ -1,9 +1,10 @@
 /*
  * Finds the IDs of the profiles linked to one user in the management database, optionally narrowed
- * by profile type and by a case-insensitive name pattern. Each public method funnels into
- * _getUserProfiles, which builds a distinct select on the user-sessions table and returns boxed
- * Integers. The sessions table is joined only when a filter applies. Callers then unpack the list
- * into an int array or a set. The user id is fixed at construction and used by every query.
+ * by profile type and by a case-insensitive name pattern, and tells whether one given profile is
+ * linked to the user. Each public method funnels into _getUserProfiles, which builds a distinct
+ * select on the user-sessions table and returns boxed Integers. The sessions table is joined only
+ * when a type or name filter applies. Callers then unpack the list into an int array or a set, or
+ * only test whether it is empty. The user id is fixed at construction and used by every query.
  */
 package com.melsaro.topaz.tmc.bizprocess.user.helpers;
 
@@ -67,7 +68,20 @@
 		return profileIds;
 	}
 	
+	public boolean isLinkedToProfile(final int profileId) throws SQLException
+	{
+		// No type or name condition is wanted here, so only the link itself is tested. The list
+		// holds the given profile if it is linked to the user and is empty otherwise.
+		final List profileIds = _getUserProfiles(UserTBP.ID_FOR_GLOBAL_STATIC_FILTER, null, new Integer(profileId));
+		return !profileIds.isEmpty();
+	}
+
 	private List _getUserProfiles(final int profileType, final String profileNameFilter) throws SQLException
+	{
+		return _getUserProfiles(profileType, profileNameFilter, null);
+	}
+
+	private List _getUserProfiles(final int profileType, final String profileNameFilter, final Integer profileId) throws SQLException
 	{
 		IntegrationManager.getInstance().apiNotSupported(null);
 		final DbContext mngDbContext = TMCUtil.getManagementDbContext();
@@ -99,6 +113,12 @@
 			select.addTable(DBScheme.MngObj.USERSESSIONS);
 			select.addField(DBScheme.MngObj.USERSESSIONS_cols.US_SESSIONID);
 			select.addCondition(DBScheme.MngObj.USERSESSIONS_cols.US_USERID , Condition.EQ, _userId);			
+			// Only null means "any profile": an id of 0 or less is still a condition, so that it
+			// matches no more than the rows that really carry it.
+			if (profileId != null)
+			{
+				select.addCondition(DBScheme.MngObj.USERSESSIONS_cols.US_SESSIONID , Condition.EQ, profileId.intValue());
+			}
 			// DISTINCT returns a profile linked to the user more than once only one time.
 			select.setDistinct(true);
 			executor = QueryExecutorFactory.create(mngDbContext, select);
